When a competition record has an empty or whitespace-only short name, the list shows a blank label even though a full name is present. The same record is also marked invalid and, without an id, gets an unstable identity-based key. The name should fall back to the full name whenever the short name has no visible text, not only when it is missing.

Today `competitionName()` returns `shortNameZh` unless that field is exactly null, and only then does it use `nameZh`. A short name of "" or "  " therefore wins over a perfectly good full name. The server probably sends empty strings rather than nulls for fields it has no value for, so this case is realistic. The effect spreads because the other two derived values are built on the name. The filter adapter sets `tvInfo.text` from `competitionName()`, so it renders an empty label. `validData()` requires a non-blank name, so it rejects the record. `itemId()` also requires a non-blank name before hashing it, so a record without a usable id falls through to the identity hash.

The root cause is the null-only test in `competitionName()`. I could add blank checks in `itemId()` and `validData()` separately and reach for `nameZh` there. That would duplicate the rule in three places, and the display text would still be empty. The single point of truth is the name rule itself. I will widen its fallback condition to "null or blank", using the `StringsKt.isBlank` call the file already uses. When the short name has no text, the method returns `nameZh` as it stands, which may be null or blank. I do not invent a placeholder and I do not trim anything.

Example: competitionId "12", shortNameZh "", nameZh "Cup". At present the name is "", validData() is false, and the label is empty. With the wider fallback the name is "Cup" and validData() is true. Example: competitionId null, shortNameZh " ", nameZh "A". At present itemId() sees a blank name and returns the identity hash, which differs between equal instances. Afterwards it hashes "A" and returns 65. One edge case changes shape: shortNameZh " " with nameZh null used to yield " " and now yields null. Callers only display the value or put it in a map, and both accept null. itemId() and validData() treat null and blank alike, so their results for that record stay the same.

In `itemId()` the name is currently fetched twice. The second fetch sits behind a null check whose else branch returns 0L and can never be reached. Now that the name rule does a little more work, I will resolve the name once and hash that same value. This guarantees that the value checked is the value hashed, and it removes the dead branch without changing any reachable result. I will also extend its doc comment with the blank-short-name example and rewrite the doc of `competitionName()`, which currently states the old rule outright.

Tests should pin these cases:
- shortNameZh "" or " " with nameZh "A" gives "A".
- Both names null gives null.
- shortNameZh "Short" still wins over nameZh.
- validData() becomes true for the id-plus-blank-short-name case.
- itemId() for a record without an id but with only a full name equals that name's hashCode.

@@ -41,14 +41,15 @@
    }
 
    /**
-    * Falls back to nameZh only when shortNameZh is null, so a blank but non-null short name is
-    * still returned. For example, shortNameZh null and nameZh "A" gives "A", and both null gives
-    * null.
+    * Prefers shortNameZh when it holds visible text and otherwise falls back to nameZh, so a blank
+    * short name does not hide a usable full name. For example, shortNameZh null and nameZh "A"
+    * gives "A", shortNameZh " " and nameZh "A" gives "A", and both null gives null. When the short
+    * name has no text, nameZh is returned as it is, which may itself be null or blank.
     */
    @Nullable
    public final String competitionName() {
       String name = this.shortNameZh;
-      if (this.shortNameZh == null) {
+      if (name == null || StringsKt.isBlank(name)) {
          name = this.nameZh;
       }
 
@@ -98,8 +99,9 @@
    /**
     * Uses the first usable source: a non-blank competitionId, then a non-blank competitionName(),
     * then Object's identity hashCode, since this class defines none. The int hash is sign-extended
-    * to long. For example, competitionId "12" gives 49*31+50 = 1569. Two instances with no id or
-    * name get different keys even with equal fields.
+    * to long. For example, competitionId "12" gives 49*31+50 = 1569, and no id with shortNameZh ""
+    * and nameZh "A" gives 65. Two instances with no id or name get different keys even with equal
+    * fields.
     */
    public final long itemId() {
       long result;
@@ -108,12 +110,7 @@
       } else {
          String name = this.competitionName();
          if (name != null && !StringsKt.isBlank(name)) {
-            name = this.competitionName();
-            if (name != null) {
-               result = (long)name.hashCode();
-            } else {
-               result = 0L;
-            }
+            result = (long)name.hashCode();
          } else {
             result = (long)this.hashCode();
          }
